When the in-app update test fails, the report says too little to tell which side went wrong. The final check on the install splash screen fails with no message. A timeout while waiting for the confirmation or the progress texts says nothing of what the fake Play Store was showing. If the app never creates an update manager, the only hint is an uninitialised property. Failures should name the stage reached and the fake store's visible state, and a missing update manager should be explained plainly. The original failure must still be the one reported, and passing runs must behave as before.

The scenario has two actors, the app behind `AppDriver` and the `FakeAppUpdateManager` that stands in for the Play Store, and a failure can come from either. Today the failures hardly separate them. `assertTrue(store.isInstallSplashScreenVisible)` has no message, so a false value gives a bare `AssertionError`. The `waitUntil` call names what it waits for, and the `waitForText` calls carry the text they expect, but nothing in these lines adds the state of the fake. Someone reading a failed run on a build server has to rerun it under a debugger to learn whether the confirmation dialog was up.

The start of `startDownload` has a different weakness. It reads the `lateinit` property `manager`, which is set only when the app goes through the shadowed `create`. If the app never does that, or the shadow does not apply, Kotlin throws an `UninitializedPropertyAccessException` that names the property and not the cause. I put a `check` on `::manager.isInitialized` before the read, with a message saying that the app never asked `AppUpdateManagerFactory` for an update manager. The exception becomes an `IllegalStateException`, but only in a case that already fails. The check does not catch a manager left over from an earlier test in the same class loader, because the property is then initialised. That is a separate isolation question, and I leave it alone.

For the stages themselves I add a small `step` function that runs a block and, if the block throws, attaches the action's name and the two visibility flags of the fake. I considered wrapping the failure in a new `AssertionError`, but that would change the exception type and push the real message down to a cause. Printing to standard output is the other obvious choice, yet the output can end up far from the failure and would also clutter passing runs. `addSuppressed` followed by rethrowing the same object avoids both: the original exception stays on top, and the extra line travels in its stack trace. I catch `Throwable` because assertion failures are errors rather than exceptions, and I do not want to depend on what `AppDriver` throws.

Two example failures show the difference. Suppose the tap on "Update downloaded" works but the app does not start the install. At present the result is an `AssertionError` without any message. With the change, the error says "The tap should start the install", and its suppressed entry reads "Failed to install the downloaded update; Play Store: confirmation dialog=false, install splash=false", provided the confirmation dialog is closed by then, as it should be after acceptance. Now suppose the text "25% downloaded" never appears. At present only the failure of `waitForText` is reported. Afterwards the same failure also carries "Failed to show the download progress" and both flags. If the dialog flag were true there, the acceptance would be the suspect and not the progress screen.

The retry loop needs care. The tap on "Update available" must still be repeated only while `isConfirmationDialogVisible` is false, so I keep the condition and its comment as they are and place them inside the step together with the "Log in" click. The flags are read in the catch block, after the wait has given up, so they describe the moment of failure and not the beginning of the stage.

`AccountAppUpdateCancelTest` calls `PlayStore.startDownload(app)` and keeps the returned store, so the signature and the return value have to stay. It gains the better diagnostics for the shared part without any change of its own. `step` cannot be private to the companion, because the test method in the outer class uses it for the install stage. The calls on the fake and on the app keep their order and arguments, so a passing run does the same work as before.

No separate test seems worthwhile for the helper, since the existing scenario runs its success path in every stage. What should be checked by hand is the failure path: changing an expected text temporarily should leave the driver's own failure as the reported one, with the stage and both flags listed beneath it as suppressed.

@@ -25,8 +25,10 @@
     fun flexibleUpdateDownloadsThenInstalls() = AppDriver().use { app ->
         val store = PlayStore.startDownload(app)
         store.downloadCompletes()
-        app.click("Update downloaded")
-        assertTrue(store.isInstallSplashScreenVisible)
+        PlayStore.step("install the downloaded update") {
+            app.click("Update downloaded")
+            assertTrue("The tap should start the install", store.isInstallSplashScreenVisible)
+        }
     }
 
     /** The device's Play Store: the app's update manager binding gets Play Core's own fake. */
@@ -41,22 +43,42 @@
 
             /** From the login screen: a flexible update offered, accepted, and a quarter downloaded. */
             fun startDownload(app: AppDriver): FakeAppUpdateManager {
+                check(::manager.isInitialized) {
+                    "The app never asked AppUpdateManagerFactory for an update manager"
+                }
                 val store = manager
                 store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
                 // The remote config default: a flexible update is offered once it is 3 days old.
                 store.setClientVersionStalenessDays(3)
-                app.click("Log in")
-                // A tap while the login sheet still slides in is lost: tap until the Play Store asks.
-                app.waitUntil("the Play Store's update confirmation") {
-                    store.isConfirmationDialogVisible.also { if (!it) app.click("Update available") }
+                step("open the update confirmation") {
+                    app.click("Log in")
+                    // A tap while the login sheet still slides in is lost: tap until the Play Store asks.
+                    app.waitUntil("the Play Store's update confirmation") {
+                        store.isConfirmationDialogVisible.also { if (!it) app.click("Update available") }
+                    }
                 }
                 store.userAcceptsUpdate()
                 store.downloadStarts()
                 store.setTotalBytesToDownload(200)
                 store.setBytesDownloaded(50)
-                app.waitForText("Downloading the update")
-                app.waitForText("25% downloaded")
+                step("show the download progress") {
+                    app.waitForText("Downloading the update")
+                    app.waitForText("25% downloaded")
+                }
                 return store
+            }
+
+            /** Runs [body]; a failure also tells which [action] failed and what the Play Store showed then. */
+            fun step(action: String, body: () -> Unit) {
+                try {
+                    body()
+                } catch (e: Throwable) {
+                    val state = "confirmation dialog=${manager.isConfirmationDialogVisible}, " +
+                        "install splash=${manager.isInstallSplashScreenVisible}"
+                    // Suppressed, so that the original failure stays the one reported.
+                    e.addSuppressed(AssertionError("Failed to $action; Play Store: $state"))
+                    throw e
+                }
             }
         }
     }
